The attachment tests repeat the same long calls over and over: encrypting the sample bytes to Bob's key under the name "file.bin", and decrypting a split with Bob's or Alice's private key and passphrase, or with a password. Each assertion carries the full argument list again. This makes the intent of each test harder to read, and a change to how a recipient opens an attachment would have to be repeated in many places. The tests should state each round trip once and keep every existing assertion, including the failure cases, exactly as strong as it is today.

The test class drives `PmCrypto` through several attachment flows. Each flow ends by opening the data packet with some key packet. Bob decrypts in the round-trip test and in the chunked processor test. Alice decrypts re-wrapped key packets twice in the session test. Password decryption appears in the password test and again in the session test. Every one of these spells out `pm.decryptAttachment(split.getKeyPacket(), split.getDataPacket(), BOB_PRIV, BOB_PASS)` or its Alice or password variant in full. The encryption call `pm.encryptAttachment(data, BOB_PUB, "file.bin")` is also duplicated word for word in two tests.

The duplication hides what each assertion is about. In the session test, the interesting part is which key packet is used: `forAlice`, `forAliceBin` or `forPassword`. That is buried among the fixed arguments, namely the data packet from the split and Alice's private key and passphrase. These never change between calls.

I want small private helpers that name the roles. `encryptForBob()` returns the split for the shared sample bytes. `decryptAsBob(split)` opens a split with Bob's armored private key. `decryptAsAlice(keyPacket, split)` takes the key packet explicitly, because the session test feeds Alice re-wrapped packets while keeping the original data packet. `decryptWithPassword(keyPacket, split, password)` does the same for the password path. It takes the password, because the tests check both "pw" and a wrong one. All helpers declare `throws Exception`, matching the test methods. They can be used inside the `assertThrows` lambdas, since `Executable` may throw anything.

I could instead fold the whole round trip into one helper that takes a key and a passphrase. I could also parameterise the tests. Both would blur the distinct cases: armored versus binary keys, the wrong password, and the wrong recipient. Those cases are exactly what the file is pinning down. The binary-key calls (`decryptAttachmentBinKey`, `getSessionFromKeyPacketBinkeys`) and the wrong-passphrase call for Bob each appear only once. I leave them written out, because a helper for a single use adds indirection without removing anything.

No check may get weaker. Each helper forwards to exactly the same `PmCrypto` method with the same arguments the inline call used. So `decryptAsBob(split)` on the round-trip split still compares against `data`, the bytes of "attachment \u0000 bytes". In the processor test, `decryptAsBob(split)` still has to yield the bytes of "first,second". The Alice rejection case becomes `decryptAsAlice(split.getKeyPacket(), split)`. That is still Bob's original key packet with Alice's private key and passphrase, so it still has to throw. The password test still expects "pw" to open the split and "other" to throw.

The encryption helper keeps the file name "file.bin" and the recipient `BOB_PUB`. The assertions on `getAlgo()` returning "aes256" and on the 32-byte session therefore still apply to the same kind of split. `encryptAttachmentLowMemory` and `encryptAttachmentWithPassword` produce their splits differently, and those tests keep building them inline.

Take the session test as an example. Today `pm.decryptAttachment(forAlice, split.getDataPacket(), ALICE_PRIV, ALICE_PASS)` must return `data`. Afterwards `decryptAsAlice(forAlice, split)` performs the identical call and must return the same bytes. The same holds for `forAliceBin`. For `decryptWithPassword(forPassword, split, "pw")`, the call still becomes `decryptAttachmentWithPassword(forPassword, split.getDataPacket(), "pw")`.

Nothing outside this class depends on it. The helpers are private, so no caller is affected. Every test keeps its name and its set of assertions. The only differences are that the repeated argument lists are written once and that each remaining line names the actor and the key packet under test.

@@ -14,16 +14,32 @@
     private final PmCrypto pm = new PmCrypto();
     private final byte[] data = "attachment \u0000 bytes".getBytes();
 
+    private EncryptedSplit encryptForBob() throws Exception {
+        return pm.encryptAttachment(data, BOB_PUB, "file.bin");
+    }
+
+    private byte[] decryptAsBob(EncryptedSplit split) throws Exception {
+        return pm.decryptAttachment(split.getKeyPacket(), split.getDataPacket(), BOB_PRIV, BOB_PASS);
+    }
+
+    private byte[] decryptAsAlice(byte[] keyPacket, EncryptedSplit split) throws Exception {
+        return pm.decryptAttachment(keyPacket, split.getDataPacket(), ALICE_PRIV, ALICE_PASS);
+    }
+
+    private byte[] decryptWithPassword(byte[] keyPacket, EncryptedSplit split, String password) throws Exception {
+        return pm.decryptAttachmentWithPassword(keyPacket, split.getDataPacket(), password);
+    }
+
     @Test
     void attachmentRoundTrip() throws Exception {
-        EncryptedSplit split = pm.encryptAttachment(data, BOB_PUB, "file.bin");
+        EncryptedSplit split = encryptForBob();
         assertEquals("aes256", split.getAlgo());
         assertEquals(split, split);
         assertEquals(split.hashCode(), split.hashCode());
-        assertArrayEquals(data, pm.decryptAttachment(split.getKeyPacket(), split.getDataPacket(), BOB_PRIV, BOB_PASS));
+        assertArrayEquals(data, decryptAsBob(split));
         assertArrayEquals(data, pm.decryptAttachmentBinKey(split.getKeyPacket(), split.getDataPacket(), BOB_PRIV_BIN, BOB_PASS));
         assertThrows(Exception.class, () -> pm.decryptAttachment(split.getKeyPacket(), split.getDataPacket(), BOB_PRIV, "wrong"));
-        assertThrows(Exception.class, () -> pm.decryptAttachment(split.getKeyPacket(), split.getDataPacket(), ALICE_PRIV, ALICE_PASS));
+        assertThrows(Exception.class, () -> decryptAsAlice(split.getKeyPacket(), split));
     }
 
     @Test
@@ -32,7 +48,7 @@
         processor.process("first,".getBytes());
         processor.process("second".getBytes());
         EncryptedSplit split = processor.finish();
-        assertArrayEquals("first,second".getBytes(), pm.decryptAttachment(split.getKeyPacket(), split.getDataPacket(), BOB_PRIV, BOB_PASS));
+        assertArrayEquals("first,second".getBytes(), decryptAsBob(split));
         assertThrows(Exception.class, processor::finish);
         AttachmentProcessor unstarted = new AttachmentProcessor();
         unstarted.process(data);
@@ -42,13 +58,13 @@
     @Test
     void passwordAttachmentOpensAfterSplit() throws Exception {
         EncryptedSplit split = Armor.splitArmor(pm.encryptAttachmentWithPassword(data, "pw"));
-        assertArrayEquals(data, pm.decryptAttachmentWithPassword(split.getKeyPacket(), split.getDataPacket(), "pw"));
-        assertThrows(Exception.class, () -> pm.decryptAttachmentWithPassword(split.getKeyPacket(), split.getDataPacket(), "other"));
+        assertArrayEquals(data, decryptWithPassword(split.getKeyPacket(), split, "pw"));
+        assertThrows(Exception.class, () -> decryptWithPassword(split.getKeyPacket(), split, "other"));
     }
 
     @Test
     void sessionMovesToAnotherKeyAndPassword() throws Exception {
-        EncryptedSplit split = pm.encryptAttachment(data, BOB_PUB, "file.bin");
+        EncryptedSplit split = encryptForBob();
         SessionSplit session = pm.getSessionFromKeyPacket(split.getKeyPacket(), BOB_PRIV, BOB_PASS);
         assertEquals("aes256", session.getAlgo());
         assertEquals(32, session.getSession().length);
@@ -56,12 +72,12 @@
         assertThrows(Exception.class, () -> pm.getSessionFromKeyPacket(split.getKeyPacket(), ALICE_PRIV, ALICE_PASS));
 
         byte[] forAlice = pm.keyPacketWithPublicKey(session, ALICE_PUB);
-        assertArrayEquals(data, pm.decryptAttachment(forAlice, split.getDataPacket(), ALICE_PRIV, ALICE_PASS));
+        assertArrayEquals(data, decryptAsAlice(forAlice, split));
         byte[] forAliceBin = pm.keyPacketWithPublicKeyBin(session, ALICE_PUB_BIN);
-        assertArrayEquals(data, pm.decryptAttachment(forAliceBin, split.getDataPacket(), ALICE_PRIV, ALICE_PASS));
+        assertArrayEquals(data, decryptAsAlice(forAliceBin, split));
 
         byte[] forPassword = pm.symmetricKeyPacketWithPassword(session, "pw");
-        assertArrayEquals(data, pm.decryptAttachmentWithPassword(forPassword, split.getDataPacket(), "pw"));
+        assertArrayEquals(data, decryptWithPassword(forPassword, split, "pw"));
         SessionSplit fromPassword = pm.getSessionFromSymmetricPacket(forPassword, "pw");
         assertArrayEquals(session.getSession(), fromPassword.getSession());
         assertEquals(session, fromPassword);
